An HTTP 401 from the server never produces the "401 Unauthorized. Token may be invalid." error that the response conversion is supposed to give. The check for it only runs for successful responses, and a 401 is never one of those. A 401 currently shows whatever text the server sent. It should always report the unauthorized message, so callers and users know the token needs attention.

`fromResponse` branches first on `response.isSuccessful()`. Inside the successful branch it takes a non-null body and a code other than 204, then switches on the code. A `case 401` there returns an `ErrorApiResponse` with the token message, and the default case returns a `SuccessApiResponse`. Retrofit only calls a response successful when the code is in the 2xx range, so that `case 401` can never match and the dedicated message is dead code. A real 401 falls into the else branch. That branch reads the error body text, falls back to `response.message()`, and only then to "unknown error".

Here is a concrete case: a 401 whose error body is {"detail":"Invalid token"} with status message "Unauthorized". Today it yields an error holding the raw JSON text. A 401 with no error body yields an error holding "Unauthorized". Neither tells the user that the token is the problem, although the literal in the switch shows that this was the intent. With the change, both cases yield an `ErrorApiResponse` with "401 Unauthorized. Token may be invalid.".

The fix belongs where 401s actually arrive. In the else branch I check `response.code() == 401` before touching the error body, and I return the unauthorized error right away. The message takes precedence over the body text because the existing code clearly meant a 401 to be reported with that fixed wording whatever the payload says. One alternative is to move the `isSuccessful()` test so the code is checked first. That would reshape the whole method for one status, so I keep the early return in the failure branch. When it returns early, the error body is simply not read. Retrofit probably buffers error bodies fully, so leaving it unread should not hold a connection. That is still worth keeping in mind.

With the dead case gone, the successful branch becomes simpler. A non-null body with a code other than 204 becomes a success, and everything else there becomes empty. That is exactly what the switch's default case and the fall-through to `EmptyApiResponse` did before. So a 200 with a body is still a success, a 204 or a 200 without a body is still empty, and other failures like a 500 with error text still carry that text. The comment in the failure branch now has to say it covers failures other than 401. I also add a sentence to the method's documentation describing the 401 behaviour. Callers dispatch these results through `CallLiveData` and the repositories, so they only see a different message for 401s. They see no new type or shape.

A test should build a Retrofit error response with code 401 and a non-empty error body, and assert that the result is an `ErrorApiResponse` with the unauthorized text. It should do the same for a 401 with an empty body. It should also confirm that a 403 with body text still reports that text, and that a 200 with a body and a 204 keep giving success and empty.

@@ -26,28 +26,27 @@
         /**
          * A successful response with a non-null body and a status other than 204 becomes a
          * success, while a successful response with a null body or a 204 becomes empty. For
-         * example, a 200 with no body yields EmptyApiResponse.
+         * example, a 200 with no body yields EmptyApiResponse. A 401 always becomes an error
+         * saying the token may be invalid, whatever the error body holds.
          */
         public final <T> ApiResponse<T> fromResponse(Response<T> response) {
             String errorMessage = null;
 
             if (response.isSuccessful()) {
                 T body = response.body();
-                if (body != null) {
-                    int part = response.code();
-                    if (part != 204) {
-                        switch (part) {
-                            case 401:
-                                return (new ErrorApiResponse<>("401 Unauthorized. Token may be invalid."));
-                            default:
-                                return (new SuccessApiResponse<>(body));
-                        }
-                    }
+                if (body != null && response.code() != 204) {
+                    return new SuccessApiResponse<>(body);
                 }
                 return new EmptyApiResponse<>();
             } else {
-                // For a failed response the message comes from the error body text first, then the
-                // HTTP status message, then the literal unknown error.
+                // A 401 always reports the unauthorized message so callers can tell that the token
+                // needs attention, whatever the server put in the error body.
+                if (response.code() == 401) {
+                    return new ErrorApiResponse<>("401 Unauthorized. Token may be invalid.");
+                }
+
+                // For any other failed response the message comes from the error body text first,
+                // then the HTTP status message, then the literal unknown error.
                 ResponseBody errorBody = response.errorBody();
 
                 if (errorBody != null) {
